On the course detail screen the cursor under the directory, reviews and Q&A tabs ignores the user's finger. While a page is dragged, the cursor stays where it is and the label colours do not change. Only after the pager picks a new page does the cursor jump over in a short animation and the colours flip. The indicator should instead follow the swipe as it happens. The cursor should slide in step with the pages, and the label colours should shift gradually between the selected and grey states. Once the pager settles, both should land exactly on the selected tab.

The indicator is driven entirely by onPageSelected. OnViewPageChangeListener leaves onPageScrolled and onPageScrollStateChanged empty. When a page is selected, it animates the cursor's translationX to one * currIndex + offSet over 200 ms and calls changeBg. A drag therefore gives no feedback at all until the pager commits to a page. If the user drags halfway and lets the page spring back, the cursor never moves. This is the gap I want to close. The tabs sit directly above a pager the user swipes, and the strip should visibly belong to it.

The pager already reports everything needed. onPageScrolled delivers the index of the leftmost visible page and the fraction by which the next page has slid in. Their sum is a fractional page position, and the cursor formula already works for fractions. Page p sits at p * one + offSet, so position 0.5 sits halfway between the first two tabs. I want a small helper, moveCursor, that takes a float position and sets the cursor's translationX from it. The scroll callback calls it with position + positionOffset. init_cursor calls it with currIndex to place the cursor initially.

The step width is currently a local named one in init_cursor, and a second field named one in the listener. That field is computed once, when the listener is constructed. This is why a comment in init explains that the listener must be created after init_cursor, and why the header comment repeats the point. I want the step to live in a single activity field, tabStep, assigned in init_cursor next to offSet. The listener then reads the field on every event instead of capturing a snapshot. That removes the ordering trap, so both comments that describe the capture must change to say the listener reads what init_cursor measured. The listener is still attached at the end of init, so nothing moves there.

The colours need a blend rather than a flip. changeBg is a switch with three near-identical branches, one per label. It is not usable for a blend, and it would grow badly if it were extended. I want the three labels collected into an array in page order, built in init where the click listeners are wired. The listeners can then be attached in a loop with the same indexes 0, 1 and 2 as before. The two colours, title_bg and fontgrey, are read once into fields at the same spot. This happens before init_cursor runs, which matters because init_cursor calls changeBg.

changeBg keeps its public signature and its documented behaviour. The selected label gets title_bg, the others fontgrey, and an index outside the array leaves everything untouched. I keep that rule with an explicit bounds check before a loop. It holds for any index outside 0 to 2, just as the switch's default branch did.

For the blend I want a blendTabColors helper driven by the same two scroll values. The label at position goes from the selected colour towards grey as the offset grows. The label at position + 1 goes the other way, and every other label stays grey. Android's ArgbEvaluator does exactly this interpolation between two packed colours. It is in android.animation, which needs API 11. The file already relies on View.animate and setX, which need that level or higher, so this adds no new platform requirement. The evaluator returns an Object, so the result is cast to Integer and unboxed.

I also considered keeping the animate() call in onPageSelected and only adding the scroll tracking. That would make two mechanisms fight over translationX. The 200 ms animation would start from wherever the drag left the cursor while scroll events keep setting it directly. It is cleaner to let scroll events alone position the cursor. onPageSelected is reduced to recording currIndex and calling changeBg.

The scroll events do not always end on an exact page position, so onPageScrollStateChanged is where everything settles. When the state becomes SCROLL_STATE_IDLE, I move the cursor to currIndex and run changeBg. Any fractional leftover from the last scroll frame is then replaced by exact values.

There is one transient effect I accept. onPageSelected can fire while the settle animation is still running, so changeBg briefly sets crisp colours. The next onPageScrolled frame then re-blends them until the pager goes idle. That is at most a frame of difference, and the idle snap makes the final state exact.

The tab click path needs no change. ViewPagerOnClickListener calls setCurrentItem, which smooth-scrolls when the pager is laid out, so the cursor glides across through onPageScrolled. Its direct changeBg call still recolours the labels when the tapped page is already showing, which is what its comment says.

Edge cases start with the last page. There onPageScrolled reports position 2 and offset 0. The cursor lands at 2 * tabStep + offSet. In the blend, index 2 gets evaluate(0, selected, grey), which is the selected colour, and position + 1 is 3, which matches no label. The offset stays below 1, so the cursor never runs past the third slot.

init_cursor also carries dead code that the rewrite clears out. A Matrix is built and translated but never used. The cursor's LinearLayout.LayoutParams are fetched and set back unchanged. Both go, and with them the Matrix and LinearLayout imports, while ArgbEvaluator is imported. The initial placement moves from setX to setTranslationX through moveCursor. init_cursor runs in onCreate before any layout, when the view's left edge is still 0, so setX and setTranslationX give the same value there. The onPageSelected animation already targeted translationX with the same formula, so using translationX throughout keeps the two consistent.

A worked example uses a 1080 px screen and a 60 px cursor bitmap. offSet is (360 - 60) / 2 = 150 and tabStep is 360, as the existing comments show. Suppose the user drags from the directory page halfway towards reviews. Today the cursor stays at 150 and the directory label stays fully title_bg. If the page commits, the cursor animates to 510 after release. With the new lines, onPageScrolled(0, 0.5, …) puts the cursor at 0.5 * 360 + 150 = 330. The directory and reviews labels each show the colour midway between title_bg and fontgrey, and the Q&A label stays grey. If the drag is released and springs back, the cursor returns to 150 through the same callbacks and the idle snap confirms it. Opening the activity with checkedId 2 still places the cursor at 870 with the Q&A label selected, exactly as today.

A test should pin down four things. After onCreate with checkedId 2, the cursor's translationX is 2 * step + offset and only the third label has the title_bg colour. Calling the listener's onPageScrolled with position 0 and offset 0.5 puts the cursor halfway between the first two slots and gives both of those labels the blended colour. changeBg with 3 or -1 leaves the colours alone. Reporting SCROLL_STATE_IDLE after a partial scroll restores the exact slot for currIndex.

@@ -1,21 +1,22 @@
 /*
  * Shows a course's details as three swipeable pages (directory, reviews, Q&A) under a custom title
- * bar, with a sliding cursor image and tab colours that follow the selected page. A bottom button
- * either enters the course or joins it. onCreate reads the launch extras, then init builds the
- * views, places the cursor and attaches the page listener, which captures offSet and bmpW and so
- * must be created after init_cursor. Joining goes through an SSO login check, a GET request for
+ * bar, with a sliding cursor image and tab colours that track the finger while a page is dragged
+ * and settle on the selected page. A bottom button either enters the course or joins it. onCreate
+ * reads the launch extras, then init builds the views, places the cursor and attaches the page
+ * listener, which reads the step width that init_cursor measures on every scroll event. Joining
+ * goes through an SSO login check, a GET request for
  * free courses, and joincback, which sets hasPurchased, rewires the button and sends a local
  * broadcast. buyReceiver listens for that same action, so a purchase announced elsewhere also
  * unlocks the button.
  */
 package com.dy.rcp.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,7 +27,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dy.rcp.BaseFragmentActivity;
@@ -76,9 +76,22 @@
 	private Button btn_enter;
 	private TextView directory, reviews, ask;
 	private ImageView cursorIv;
+	/**
+	 * Tab labels in page order, so colour updates can address them by page index.
+	 */
+	private TextView[] tabViews;
+	/**
+	 * Label colours for the selected and unselected states, read once in init.
+	 */
+	private int selectedColor, normalColor;
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
 	// 相对于0的偏移量
 	private int offSet = 0;
+	/**
+	 * Distance the cursor travels between neighbouring tabs, set by init_cursor.
+	 */
+	private int tabStep = 0;
 	// 当前页面的编号，默认从0开始
 	private int currIndex = 0;
 
@@ -161,9 +174,12 @@
 		reviews = (TextView) findViewById(R.id.cd_reviews);
 		ask = (TextView) findViewById(R.id.cd_ask);
 
-		directory.setOnClickListener(new ViewPagerOnClickListener(0));
-		reviews.setOnClickListener(new ViewPagerOnClickListener(1));
-		ask.setOnClickListener(new ViewPagerOnClickListener(2));
+		tabViews = new TextView[] { directory, reviews, ask };
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setOnClickListener(new ViewPagerOnClickListener(i));
+		}
+		selectedColor = getResources().getColor(R.color.title_bg);
+		normalColor = getResources().getColor(R.color.fontgrey);
 		// Purchased courses get the enter listener and a learn label; others get the join listener
 		// with a free label or a buy label.
 		if (hasPurchased) {
@@ -202,8 +218,8 @@
 
 		mViewPager.setCurrentItem(checkId);
 		mViewPager.setOffscreenPageLimit(0);
-		// Created here, after init_cursor, because the listener computes its step width from
-		// offSet and bmpW when constructed.
+		// The listener reads tabStep and offSet on every event, so it always follows what
+		// init_cursor measured.
 		mViewPager.setOnPageChangeListener(new OnViewPageChangeListener());
 	}
 
@@ -235,44 +251,65 @@
 		// Centres the cursor in one third of the screen, e.g. a 1080 px screen and a 60 px image
 		// give (360 - 60) / 2 = 150.
 		offSet = (screenW / 3 - bmpW) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(screenW, 0);
 		/**
 		 * 这里要移的距离为屏幕分辩率的1/3，因为ViewPager已经是独占一屏
 		 */
-		int one = offSet * 2 + bmpW;
-		LinearLayout.LayoutParams imagParam = (LinearLayout.LayoutParams) cursorIv.getLayoutParams();
-
-		// 设置lp
-		cursorIv.setLayoutParams(imagParam);
+		tabStep = offSet * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 		// With those numbers the step is 150 * 2 + 60 = 360, so page 2 puts the cursor at 2 * 360
 		// + 150 = 870.
-		cursorIv.setX(currIndex * one + offSet);
+		moveCursor(currIndex);
 		changeBg(currIndex);
 	}
 
+	/**
+	 * Places the cursor under a fractional page position, so 0.5 sits halfway between the
+	 * directory and reviews labels.
+	 */
+	private void moveCursor(float position) {
+		cursorIv.setTranslationX(position * tabStep + offSet);
+	}
+
+	/**
+	 * Blends the label colours while a swipe is in progress: the label of the page being left
+	 * fades from the selected colour towards grey as the label of the next page gains it.
+	 */
+	private void blendTabColors(int position, float fraction) {
+		for (int i = 0; i < tabViews.length; i++) {
+			int color;
+			if (i == position) {
+				color = (Integer) argbEvaluator.evaluate(fraction, selectedColor, normalColor);
+			} else if (i == position + 1) {
+				color = (Integer) argbEvaluator.evaluate(fraction, normalColor, selectedColor);
+			} else {
+				color = normalColor;
+			}
+			tabViews[i].setTextColor(color);
+		}
+	}
+
 	private class OnViewPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * Fixed at construction, so it equals one third of the screen width (up to integer
-		 * rounding) as measured by init_cursor.
-		 */
-		int one = offSet * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-
 		@Override
 		public void onPageScrollStateChanged(int state) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// Once the pager settles, snap the cursor and colours to the selected page so no
+			// fractional leftovers from the last scroll frame remain.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(currIndex);
+				changeBg(currIndex);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page on the left of the visible area and positionOffset how far the
+			// next one has slid in, so the cursor and colours follow the finger.
+			moveCursor(position + positionOffset);
+			blendTabColors(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			currIndex = position;
-			// Moves the cursor over 200 ms to the same position init_cursor computed for this
-			// page.
-			cursorIv.animate().translationX(one * currIndex + offSet).setDuration(200).start();
 			changeBg(currIndex);
 		}
 
@@ -300,25 +337,11 @@
 	 * leave the colours unchanged.
 	 */
 	public void changeBg(int index) {
-		switch (index) {
-		case 0:
-			directory.setTextColor(getResources().getColor(R.color.title_bg));
-			reviews.setTextColor(getResources().getColor(R.color.fontgrey));
-			ask.setTextColor(getResources().getColor(R.color.fontgrey));
-			break;
-		case 1:
-			directory.setTextColor(getResources().getColor(R.color.fontgrey));
-			reviews.setTextColor(getResources().getColor(R.color.title_bg));
-			ask.setTextColor(getResources().getColor(R.color.fontgrey));
-			break;
-		case 2:
-			directory.setTextColor(getResources().getColor(R.color.fontgrey));
-			reviews.setTextColor(getResources().getColor(R.color.fontgrey));
-			ask.setTextColor(getResources().getColor(R.color.title_bg));
-			break;
-
-		default:
-			break;
+		if (index < 0 || index >= tabViews.length) {
+			return;
+		}
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setTextColor(i == index ? selectedColor : normalColor);
 		}
 	}
 
